The payment guide screen crashes when it is opened with an `address_flag` extra that does not match an entry of the PayGuideAddress array. A negative value, or a value at or past the end of the array, makes the url lookup throw during `onCreate`. An empty entry silently loads only the bare base url instead of a guide.

Opening the screen with an unusable flag should instead tell the user the guide address is invalid and close the screen. Valid flags, including the default of 0 when the extra is missing, must keep loading exactly the same page as today.

Today `initData` reads the PayGuideAddress string array into `mAddress` and takes `mAddressFlag` straight from the intent with `getIntExtra("address_flag", 0)`. `initView` then builds the url as `Constants.PAY_HELP_URL + mAddress[mAddressFlag]` and hands it to `loadUrl`. Nothing between those two steps checks that the flag is a real index into the array. The only protection is the default of 0 for a missing extra.

The screen is opened from at least two payment screens, each building an intent for it. Those callers presumably pass constants that fit the current array. But the array lives in resources and the flag lives in Java code, so the two can drift apart. If an entry is removed from PayGuideAddress, or a caller passes a new flag before its entry exists, the index is out of range. An Activity that throws `ArrayIndexOutOfBoundsException` inside `onCreate` takes the app down, and this happens on a payment path.

Take a flag of -1. Under the present lines `mAddress[-1]` throws as soon as `initView` builds the url, and `onCreate` never completes. The same happens for any flag equal to or greater than `mAddress.length`.

Now take a flag of 2 with an array that has a non-empty third entry. The url is the base url followed by that entry, which is what the existing example comment describes. That case must behave identically afterwards.

There is a quieter variant. If an entry is present but empty or only whitespace, the concatenation produces just the base url. The user lands on whatever lives there rather than the guide they asked for, with no hint that anything went wrong. I want to treat that the same as an out-of-range index, since in both cases no guide page can be named. Trimming before the emptiness test catches entries that are only blanks.

I see two ways to handle a bad flag. The first is to clamp it back to 0 and show the first guide. That is tempting because `initData` already treats 0 as the fallback for a missing extra. But a missing extra and a wrong extra are different situations. Silently showing the first guide when a caller asked for, say, the bank card guide shows the user instructions for the wrong payment method, which is worse than showing nothing.

The second way is to tell the user and close. That matches the screen's only other exit, the back button calling `finish()`. So when the flag is unusable, I show a short Toast, "支付指引地址无效", in the same language as the "支付指引" title, then call `finish()` and return before `initView` runs. That way no url is built and no page load starts. Because the loading indicator is only shown from `onPageStarted`, returning early also means no indicator is left on screen.

The check goes in `onCreate`, right between `initData` and `initView`. It depends on both `mAddress` and `mAddressFlag` being set, which `initData` already guarantees given the existing ordering comment. I put the test itself into a small private method, `isAddressFlagValid`, that returns false under four conditions:
- `mAddress` is null
- the flag is negative
- the flag is at or past the array length
- the entry at that index is empty after trimming

`getStringArray` should never actually return null, but checking it costs nothing and keeps the helper honest on its own. I use `TextUtils.isEmpty` from the platform, which needs a new import alongside `Toast`. The comment in `initData` about the default gets a sentence noting that out-of-range values are now checked in `onCreate`, so a reader does not assume the fallback to 0 covers them.

Nothing else in the flow changes. The back listener, the title text and the hidden right button are still set up in `initData` before the check, which is harmless because the screen closes right away. The WebViewClient and the url format for valid flags are untouched. No caller needs to change, and every intent that works today still lands on the same page.

A test should pin down four cases:
- Flag 0 with no extra at all still loads the first entry.
- Flag -1 and a flag equal to the array length both finish the activity without touching the WebView, and without throwing.
- A flag whose entry is blank also finishes.
- A mid-range valid flag builds exactly `PAY_HELP_URL` plus that entry.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.manager.ProgressBarMannager;
 import com.telvidor.tool.CommonUtils;
@@ -34,6 +36,13 @@
         // initData must come first, since initView reads mAddress and mAddressFlag to build the
         // url.
         initData();
+        // An address_flag that does not name a usable entry of PayGuideAddress leaves no guide to
+        // load, so the screen tells the user and closes instead of crashing in initView.
+        if (!isAddressFlagValid(mAddressFlag)) {
+            Toast.makeText(this, "支付指引地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
 
     }
@@ -80,8 +89,22 @@
 
         mAddress = getResources().getStringArray(R.array.PayGuideAddress);
 
-        // A missing extra defaults to 0, the first guide page.
+        // A missing extra defaults to 0, the first guide page. Values that do not fit the array
+        // are checked in onCreate before any url is built.
         mAddressFlag = getIntent().getIntExtra("address_flag",0);
+    }
+
+    /**
+     * Returns whether flag is an index into mAddress whose entry is not blank. Negative values,
+     * values at or past the array length and blank entries are all rejected, because each of
+     * them would either throw while building the url or load only the bare base url.
+     */
+    private boolean isAddressFlagValid(int flag){
+        if (mAddress == null || flag < 0 || flag >= mAddress.length) {
+            return false;
+        }
+        String address = mAddress[flag];
+        return address != null && !TextUtils.isEmpty(address.trim());
     }
     @Override
     public void onClick(View v) {
